AbsenceDetailsScreenLambda accepts a missing object argument without complaint when it is constructed and only checks it when invoke runs. By then the code that supplied the bad value has long returned, so the failure points at the replay and not at the mistake. A missing window size class, absence id, view model or navigation callback should be rejected at construction, under the same labels and in the same order as today, even if the instance is never invoked. For valid arguments, the call that invoke makes to absenceDetailsScreen and its return value must stay exactly as they are.

This class exists to hold the arguments of one absenceDetailsScreen call and replay them later. At the moment the two halves of that job disagree about who is responsible for the arguments. The constructor stores whatever it receives, and its comment says outright that nothing is checked until invoke runs. invoke then reads each captured object back into a local and passes it to av.a_2.t with a label such as "$absenceId" before making the call.

The defect is one of timing. The values are fixed when the instance is built, so that is when a wrong one can be traced to whoever supplied it. invoke gets only obj and obj2 from its caller, and neither has anything to do with the eight captured objects being checked. A failure there blames a party that had no say in the values. If invoke is never called, the bad capture is never noticed at all.

Take an instance built with a valid window size class, a null absence id and flags of 6. Today the constructor finishes normally and the null sits in the field. When invoke runs, the "$windowSizeClass" check comes first and is satisfied, then the "$absenceId" check meets the null. I want that same second check to meet the same null inside the constructor, so the stack leads to the code that built the instance. av.a_2.t probably throws on null; that should be confirmed, because the benefit of checking earlier depends on it.

Now take a fully valid capture with enabled true, flags 6 and flagsCopy 0. Today invoke hands absenceDetailsScreen the eight objects, then true, then obj cast to a1.o_2, then the result of a1.u_2.p(7), then 0, and returns z_2.a. After the change every one of those arguments is the same and in the same position, because invoke simply reads them from the fields. The lowest bit is still set at replay time and flagsCopy still goes through untouched.

I considered leaving the checks in invoke and repeating them in the constructor. That would catch the mistake early too, but it would state the same rule twice and redo it on every replay, with two lists to keep in step. Checking once where the values arrive is enough, provided nothing reassigns the fields afterwards. flagsCopy is declared final, and the other captured fields are most likely declared the same way, which is worth a glance before relying on it.

The checks have to come before the first assignment, so that a rejected capture never gets as far as storing part of its state. They should also keep the present order, from window size class through to the attachment view model, so that when two arguments are missing the first one named is still the same. The labels stay letter for letter, even though some constructor parameters have other names: str is still checked as "$absenceId" and expandCallback as "$navigateToAddComment". Anyone reading a failure will look for those names.

Once the checks leave invoke, its locals serve no purpose. Each existed so that a value could be checked and then passed on, and enabled was copied only for the second reason. Reading the fields directly in the call leaves invoke with the one thing it is for. The primitives need no check in either place. The cast of obj also stays in invoke, since obj does not exist until then. One comment stops being accurate and must follow, the constructor's remark that nothing is checked before invoke, and the header should say where checking happens.

One consequence is visible to callers. Code that builds an instance with a missing object and never invokes it gets away with it today and will fail at construction. I think that is the right outcome, since such an instance could never have been replayed successfully. Still, the places that construct this class should be looked over. They probably pass values that have already been through absenceDetailsScreen once, in which case nothing changes for them.

A test should pin both halves. For each of the eight objects, constructing with only that one null should fail before any invoke, with its own label in the failure, and constructing with two nulls should report the earlier one. A valid capture should construct cleanly with enabled false and both flag values 0, so that nobody later mistakes those for missing. Replaying a valid capture twice should make the same call both times and return z_2.a, whatever is passed as obj2.

@@ -1,6 +1,7 @@
 /*
  * Defers one call to ComparisonUtils.absenceDetailsScreen. The constructor captures every argument
- * except the one supplied at call time, and invoke passes them back in the same order. Of invoke's
+ * except the one supplied at call time. It checks the object arguments before storing them, so
+ * invoke does no checking of its own and passes them back in the same order. Of invoke's
  * two arguments only the first is used: it is cast to a1.o_2 and placed right after the enabled
  * flag, while the second is ignored. flags goes through a1.u_2.p after its lowest bit is set, and
  * flagsCopy is passed unchanged.
@@ -34,9 +35,19 @@
     public final int flagsCopy;
 
     /**
-     * The constructor only stores its arguments; nothing is checked until invoke runs.
+     * Checks every object argument, in parameter order, before storing anything, so that a bad
+     * capture shows up where it is made and not when invoke runs. enabled, flags and flagsCopy are
+     * stored as given.
      */
     public AbsenceDetailsScreenLambda(z0.b_2 windowSizeClass, String str, AbsenceDetailsHost absenceDetailsViewModel, f30.c_2 function1, f30.a_2 expandCallback, f30.c_2 function12, f30.c_2 function13, DocumentTransferViewModel documentTransferViewModel, boolean z, int i, int i2) {
+        av.a_2.t(windowSizeClass, "$windowSizeClass");
+        av.a_2.t(str, "$absenceId");
+        av.a_2.t(absenceDetailsViewModel, "$absenceDetailsViewModel");
+        av.a_2.t(function1, "$navigateToMiraTia");
+        av.a_2.t(expandCallback, "$navigateToAddComment");
+        av.a_2.t(function12, "$navigateToAbsenceFlow");
+        av.a_2.t(function13, "$moveToPeopleRoute");
+        av.a_2.t(documentTransferViewModel, "$absenceDetailsAttachmentViewModel");
         this.windowSizeClass = windowSizeClass;
         this.absenceId = str;
         this.absenceDetailsViewModel = absenceDetailsViewModel;
@@ -52,25 +63,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        z0.b_2 windowSizeClass = this.windowSizeClass;
-        av.a_2.t(windowSizeClass, "$windowSizeClass");
-        String str = this.absenceId;
-        av.a_2.t(str, "$absenceId");
-        AbsenceDetailsHost absenceDetailsViewModel = this.absenceDetailsViewModel;
-        av.a_2.t(absenceDetailsViewModel, "$absenceDetailsViewModel");
-        f30.c_2 function1 = this.navigateToMiraTia;
-        av.a_2.t(function1, "$navigateToMiraTia");
-        f30.a_2 expandCallback = this.navigateToAddComment;
-        av.a_2.t(expandCallback, "$navigateToAddComment");
-        f30.c_2 function12 = this.navigateToAbsenceFlow;
-        av.a_2.t(function12, "$navigateToAbsenceFlow");
-        f30.c_2 function13 = this.moveToPeopleRoute;
-        av.a_2.t(function13, "$moveToPeopleRoute");
-        DocumentTransferViewModel documentTransferViewModel = this.absenceDetailsAttachmentViewModel;
-        av.a_2.t(documentTransferViewModel, "$absenceDetailsAttachmentViewModel");
-        boolean z = this.enabled;
+        // The constructor has already checked the captured objects.
         // obj2 is not passed on; only obj reaches absenceDetailsScreen.
-        ComparisonUtils.absenceDetailsScreen(windowSizeClass, str, absenceDetailsViewModel, function1, expandCallback, function12, function13, documentTransferViewModel, z, (a1.o_2) obj, a1.u_2.p(this.flags | 1), this.flagsCopy);
+        ComparisonUtils.absenceDetailsScreen(
+                this.windowSizeClass, this.absenceId, this.absenceDetailsViewModel,
+                this.navigateToMiraTia, this.navigateToAddComment,
+                this.navigateToAbsenceFlow, this.moveToPeopleRoute,
+                this.absenceDetailsAttachmentViewModel, this.enabled,
+                (a1.o_2) obj, a1.u_2.p(this.flags | 1), this.flagsCopy);
         // Returns z_2.a whatever absenceDetailsScreen does.
         return z_2.a;
     }
